Extra request headers are checked against the built-in names by exact spelling, but HTTP header names do not depend on letter case. An extra named Lang therefore passes the check that rejects lang, and the request carries both. X-Flow-Source, meant to override the default, ends up beside it, and two extras that differ only in case are both kept. Which value the server honours is then a matter of luck. Treat such names as the same header: reject the clashes with PARAM_ERROR_EXCEPTION and let the flow source override work in any spelling.

copyHeaders merges the caller's extras into baseHeader and guards the built-in names with baseKeys.contains(key). baseKeys is the key set of the map that buildHeaders fills, so the lookup is an exact, case-sensitive string match. The map is probably turned into HTTP headers later, given the value stored under x-flow-source, and HTTP treats names that differ only in case as one name. The guard and the protocol therefore disagree about when two keys are equal.

Take an extra map {Lang: B} with header.lang equal to "en". Under the present lines, Lang contains no underscore, baseKeys holds lang but not Lang, and the entry is stored. The result has lang = en and Lang = B, although {lang: B} throws "lang is internal keywords". With the new check, Lang is recognised as lang and the call throws "Lang is internal keywords", so both spellings get the same answer.

The exemption for x-flow-source has the opposite problem. {X-Flow-Source: A} is clearly meant as an override, yet today it adds a second entry and the default stays under x-flow-source. Afterwards the exemption must also ignore case, and the value must land on the entry that already exists. I store it under the built-in spelling, so the map holds the single pair x-flow-source = A. Storing it under the caller's spelling would mean deleting the default first, and code that reads the map by the usual key would miss the value.

Extras can also clash with each other. {X-Foo: 1, x-foo: 2} is a valid Kotlin map with two keys, and both are copied today. Keeping the last one would be simple, but the iteration order of the caller's map would then choose the value, and with a HashMap that order means nothing to the caller. I prefer to throw PARAM_ERROR_EXCEPTION, which is how this function already treats keys it cannot accept, with a message that names both spellings so the mistake is easy to find.

This is also why baseKeys cannot stay as it is with only the comparison relaxed. baseHeader.keys is a live view, so each extra that gets merged joins the set that is supposed to describe the built-ins. That does no harm with exact matching, because the keys of one map are never equal to each other. Once case is ignored, x-foo would be found in the view after X-Foo had been stored, and the caller would read that x-foo is an internal keyword, which is false. The built-in names have to be copied before the loop starts.

For the comparison I use a TreeSet and a TreeMap built with String.CASE_INSENSITIVE_ORDER. Converting every key to lower case would work too, but it needs an explicit locale to avoid surprises with letters such as the Turkish i, and it loses the caller's spelling unless that is kept separately. The comparator does not depend on the locale and leaves the strings alone. For the one-off test against the flow source name, equals with ignoreCase is enough.

Making baseHeader itself a case-insensitive TreeMap looks shorter, but I decide against it. buildHeaders returns that map, so its lookup behaviour and iteration order would change for everyone who receives it, and the clash between two extras would be silently overwritten unless it were checked anyway. Keeping the case rule inside the merge limits the effect to the extras that are in question.

Null values need care. The declared type is Map<String, String>, but the present code checks headers[key] for null, probably because the extras can come from Java. I keep reading through headers[key], which has a nullable type, instead of destructuring the entry, where the compiler would regard the value as non-null. An entry without a value is still skipped, and it is skipped before its name is recorded, so {X-Foo: 1, x-foo: null} is accepted and sends only X-Foo. Nothing ambiguous is sent in that case, so there is no reason to refuse it.

The name checks still run before the value is looked at, as they do now. {lang: null} throws today even though nothing would be stored, and {Lang: null} will now throw as well, whereas at present it is skipped. I accept that small difference because a name should be either reserved or free, whatever value comes with it. The underscore check also stays ahead of the built-in check, so a key with an underscore keeps its present message.

What callers can notice is limited to names that clash by case. An extra that differs from a built-in only in case now throws, two such extras with non-null values now throw, and any spelling of x-flow-source replaces the default instead of sitting beside it. Every other extra is stored under exactly the spelling the caller gave, and the two existing message texts are unchanged. An application that passes Lang today will get an exception, which is intended, because what it sends now contradicts itself.

The checks on a single name move into a small private function, so that the loop reads as validate, skip, detect a duplicate, store. The flow source name would otherwise appear as a literal in several places that must agree, so it becomes a private constant that buildHeaders uses as well. The string itself stays x-flow-source, so the name that goes out with a default request is the same.

Some comments have to follow. The explanation in buildHeaders of why extras are merged last says that the clash check only sees keys already present. The order matters just as much afterwards, but the reason is now that copyHeaders copies the names at its start. The comment at the top of the file and the one above copyHeaders should state that case is ignored, since that is the rule a caller needs to know.

Tests should pin down that {Lang: B} and {lang: B} both throw PARAM_ERROR_EXCEPTION, and that {X-Flow-Source: A} gives A under x-flow-source with no second spelling in the map. {X-Foo: 1, x-foo: 2} should throw, and the assertion on its message should not depend on which spelling comes first unless the test uses an ordered map. The null variant should pass and keep only X-Foo. A plain extra such as X-Foo on its own should come back with its spelling and value untouched, which protects against someone later normalising all keys.

@@ -2,8 +2,9 @@
  * Builds the header map sent with each lthrift request from an IHeader supplied by the caller.
  * buildHeaders first checks appId and deviceId, then fills the fixed built-in keys, then merges
  * the caller's extras through copyHeaders. copyHeaders has to run last so every built-in key is
- * already in the map when it checks for clashes. The trace id is computed once per process and
- * shared by all later calls.
+ * already in the map when it checks for clashes. That check ignores letter case, because HTTP
+ * treats lang and Lang as the same header. The trace id is computed once per process and shared
+ * by all later calls.
  */
 package com.zentezo.itnet.lthrift.service
 
@@ -13,6 +14,8 @@
 import com.zentezo.component.itnet.base.newTransactionId
 import com.zentezo.component.itnet.base.versionCodeFromManifest
 import java.util.TimeZone
+import java.util.TreeMap
+import java.util.TreeSet
 
 object HeaderBuilder {
     /**
@@ -20,6 +23,11 @@
      * the same start moment.
      */
     private val startTime = System.currentTimeMillis()
+    /**
+     * The only built-in key that an extra may replace. The replaced value is always stored under
+     * this spelling, whatever letter case the extra uses.
+     */
+    private const val KEY_FLOW_SOURCE = "x-flow-source"
     /**
      * Filled by the first getTraceId call and never cleared, so later headers reuse it even if
      * channel, deviceId or sessionKey change.
@@ -86,40 +94,65 @@
 
         baseHeader["lang"] = header.lang ?: ""
 
-        baseHeader["x-flow-source"] = "ITNet-IDL-HTTP"
-        // Extras are merged only after every built-in key is set. With the order swapped, an extra
-        // could take a built-in name unnoticed, because the clash check only sees keys already
-        // present.
+        baseHeader[KEY_FLOW_SOURCE] = "ITNet-IDL-HTTP"
+        // Extras are merged only after every built-in key is set, because copyHeaders takes the
+        // keys present when it starts as the built-in names. With the order swapped, an extra
+        // could take a built-in name unnoticed.
         copyHeaders(header.extra, baseHeader)
         return baseHeader
     }
 
 
     /**
-     * 将自定义请求头合并进基础请求头，不允许覆盖内置的 key（x-flow-source 除外）
+     * 将自定义请求头合并进基础请求头，不允许覆盖内置的 key（x-flow-source 除外）。
+     * key 的比较不区分大小写；仅大小写不同的两个自定义 key 同样视为冲突
      */
     private fun copyHeaders(headers: Map<String, String>?, baseHeader: MutableMap<String, Any>) {
         if (headers == null) {
             return
         }
-        val baseKeys = baseHeader.keys
-        // A key with an underscore throws, and so does a key naming a built-in other than
-        // x-flow-source; a key with a null value is skipped. For example, {x-flow-source: A}
-        // replaces the built-in value with A, while {lang: B} throws.
+        // The built-in names are copied before the loop. baseHeader.keys is a live view that also
+        // picks up merged extras, and an extra must not be reported as a built-in.
+        val builtInKeys = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        builtInKeys.addAll(baseHeader.keys)
+        // The extras merged so far, each mapped to the spelling the caller used.
+        val mergedKeys = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        // A key with a null value is skipped once its name has passed the checks, so it never
+        // clashes with another extra. For example, {X-Flow-Source: A} replaces the built-in value
+        // with A, while {Lang: B} and {X-Foo: 1, x-foo: 2} throw.
         for (key in headers.keys) {
-            if (key.contains("_")) {
+            checkExtraKey(key, builtInKeys)
+            val value = headers[key] ?: continue
+            val previousKey = mergedKeys.put(key, key)
+            if (previousKey != null) {
                 throw ITException(
                     ITException.PARAM_ERROR_EXCEPTION,
-                    "The header key can not contains '_'."
+                    "The header keys $previousKey and $key differ only in case."
                 )
             }
-            if (baseKeys.contains(key) && key != "x-flow-source") {
-                throw ITException(ITException.PARAM_ERROR_EXCEPTION, "$key is internal keywords")
-            }
-            if (null != headers[key]) {
-                baseHeader[key] = headers[key]!!
-            }
+            val targetKey = if (isFlowSourceKey(key)) KEY_FLOW_SOURCE else key
+            baseHeader[targetKey] = value
         }
+    }
+
+    /**
+     * Throws if the key contains an underscore or names a built-in other than x-flow-source.
+     * builtInKeys has to ignore letter case, so that Lang is refused just like lang.
+     */
+    private fun checkExtraKey(key: String, builtInKeys: TreeSet<String>) {
+        if (key.contains("_")) {
+            throw ITException(
+                ITException.PARAM_ERROR_EXCEPTION,
+                "The header key can not contains '_'."
+            )
+        }
+        if (builtInKeys.contains(key) && !isFlowSourceKey(key)) {
+            throw ITException(ITException.PARAM_ERROR_EXCEPTION, "$key is internal keywords")
+        }
+    }
+
+    private fun isFlowSourceKey(key: String): Boolean {
+        return key.equals(KEY_FLOW_SOURCE, ignoreCase = true)
     }
 
     private fun getTimezoneName(): String {
